Once an error report is on its way, whoever passed a callback to ErrorUploader is bound to it until the request ends. A screen that closes in the meantime stays reachable through its callback and is still told about success or failure, when it can no longer use the answer.

Callers should be able to withdraw a callback they passed earlier, so that it is no longer held or called. The report itself must still be sent, callbacks of other uploads must be unaffected, and callers that never withdraw anything should see the same behaviour as today.

Today upload takes a final UploadCallback, and the observer it subscribes uses that parameter directly, in onNext and again in onError. The anonymous observer therefore captures the callback itself. From the moment the request is subscribed until it ends, nothing outside the observer can change who is told or release the object that was handed in.

That matters because a callback usually belongs to something shorter-lived than a network request. If a screen passes one and closes while the request is slow, the observer keeps the callback, and whatever the callback refers to, reachable. When the answer arrives, onSuccess or onFailure still runs against a screen that is gone. The caller can only defend itself with its own flag inside the callback, which stops the effect but not the retention.

The obvious alternative is to keep the subscription's Disposable and dispose it when the caller loses interest. I don't want that here. Disposing the stream would probably abort the HTTP call behind it, and what would be lost is an error report, the very thing this class exists to deliver. Leaving a screen is no reason to drop the report about what went wrong on it. So what gets withdrawn is the callback and not the upload.

Cancelling everything at once would be wrong for another reason. As far as I know, the program keeps one uploader in a static field of ErrorUploadManager and sends reports through it, so a blanket cancel from one screen would silence callbacks belonging to others. Identifying the work by the callback object fits better: the caller already has it, no new handle has to be returned, and upload can stay void with the same parameters.

The mechanism is one level of indirection. Each upload wraps its callback in an AtomicReference, and the observer captures that holder in place of the callback. The holders of running uploads sit in pendingCallbacks, and removeCallback walks the list and swaps the callback for null wherever it matches. After that neither the observer nor the list refers to the callback, so this class no longer keeps it alive, while the stream carries on untouched. compareAndSet compares by identity, which is what I want: two callbacks that happen to be equal are still two different recipients. If the same object was passed to several uploads, all of those are detached.

Take two uploads, one with name "login", code 500 and callback a, the other with name "pay", code 404 and callback b. Under the present lines, if the screen owning a closes and both responses then arrive, a.onSuccess and b.onSuccess both run. Under the new lines, after removeCallback(a) the first holder contains null, so its onNext finds no current callback and does nothing, while the second holder still contains b and b.onSuccess runs. If the first request fails instead, onError reads the same null and a.onFailure isn't called either.

There is one subtle case in onNext. When onSuccess throws, the present code gives the same callback onFailure with the exception's localized message; an IllegalStateException with the message "closed" leads to onFailure("closed"). That must hold for a callback that is still attached, and it does. But a callback may remove itself inside onSuccess and then throw, and it should hear nothing more. For that reason the catch block reads the holder afresh instead of reusing the value from the try block. Within each read I keep the result in a local, so a removal from another thread cannot turn a passed null check into a NullPointerException.

The list must not grow with finished uploads, so the holder has to leave it on every way out: onComplete, onError, and the outer catch for exceptions raised while building or subscribing. In that last case the callback is still not told, as now. In onError I take the holder out before calling onFailure, so an exception from the callback cannot leave it behind. Removing a holder that removeCallback has already taken out is harmless.

On threads, upload and removal may come from different places, so CopyOnWriteArrayList suits a short list that is walked while entries are removed from it. Removal cannot recall a call that has already begun. Delivery probably happens on the main thread, and there a removal made on that same thread takes effect before any later delivery. From another thread a callback that is just being invoked may still finish, and the method's comment should say so. A null callback stays allowed: its holder simply contains null.

A test should pin down that a removed callback hears neither success nor failure although the request still goes out, that a second callback in flight is still called, and that one object used for two uploads is detached from both. It should also check that a callback which is never removed gets onSuccess, and onFailure with the message when onSuccess throws, and that a callback removing itself before throwing gets nothing further.

@@ -21,6 +21,10 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ErrorUploader {
     private String appKey;
     private String clientId;
@@ -28,6 +32,9 @@
     private String deviceId;//设备信息
     private String sdkInfo;
     public ResponseChecker listener;
+    // One holder per running upload. The observer reads its callback through the holder, so
+    // emptying the holder detaches the callback without touching the request.
+    private final List<AtomicReference<UploadCallback>> pendingCallbacks = new CopyOnWriteArrayList<>();
 
     public  ErrorUploader(String appKey, String clientId, String token, EnvironmentType environmentType){
         this(appKey,clientId,token,environmentType,null);
@@ -68,8 +75,26 @@
         this.token = token;
     }
 
+    /**
+     * Detaches a callback from every running upload it was passed to. The reports are still sent,
+     * but the callback is no longer held or told about them. A call to the callback that has
+     * already begun on another thread is not recalled.
+     *
+     * @param callback the same object that was passed to upload
+     */
+    public void removeCallback(UploadCallback callback){
+        for (AtomicReference<UploadCallback> target : pendingCallbacks) {
+            if (target.compareAndSet(callback, null)) {
+                pendingCallbacks.remove(target);
+            }
+        }
+    }
+
     public void upload(String requestName, int code, String message, final UploadCallback callback){
         AppMethodBeat.i(32346);
+        // The observer must only use target, never callback, or removeCallback could not release it.
+        final AtomicReference<UploadCallback> target = new AtomicReference<>(callback);
+        pendingCallbacks.add(target);
         try {
             UploadClient.getInstance().uploadErrorReport(token, requestName, code, message, appKey, clientId, deviceId, sdkInfo)
                     .subscribeOn(Schedulers.io())
@@ -85,14 +110,18 @@
                        public void onNext(ResponseBody response) {
                            AppMethodBeat.i(32321);
                            try {
-                               // A null callback is allowed; if onSuccess throws, the same
-                               // callback gets onFailure with that exception's localized message.
-                               if (response != null && callback != null) {
-                                   callback.onSuccess();
+                               // The callback may be null or already removed; if onSuccess throws,
+                               // a callback that is still attached gets onFailure with that
+                               // exception's localized message.
+                               UploadCallback current = target.get();
+                               if (response != null && current != null) {
+                                   current.onSuccess();
                                }
                            } catch (Exception e) {
-                               if (callback != null) {
-                                   callback.onFailure(e.getLocalizedMessage());
+                               // Read again, since onSuccess may have removed the callback.
+                               UploadCallback current = target.get();
+                               if (current != null) {
+                                   current.onFailure(e.getLocalizedMessage());
                                }
                            }
                            AppMethodBeat.o(32321);
@@ -101,20 +130,23 @@
                        @Override
                        public void onError(Throwable e) {
                            AppMethodBeat.i(32322);
+                           pendingCallbacks.remove(target);
                            // Errors from the upload stream arrive here and are passed on as
-                           // onFailure.
-                           if (callback != null) {
-                               callback.onFailure(e.getLocalizedMessage());
+                           // onFailure, unless the callback has been removed.
+                           UploadCallback current = target.get();
+                           if (current != null) {
+                               current.onFailure(e.getLocalizedMessage());
                            }
                            AppMethodBeat.o(32322);
                        }
 
                        @Override
                        public void onComplete() {
-
+                           pendingCallbacks.remove(target);
                        }
                    });
         }catch (Exception e){
+            pendingCallbacks.remove(target);
             // Exceptions thrown while building or subscribing are only logged, and the callback is
             // not told in that case.
             Logger.error("ErrorUpload","uploadError"+e.getMessage());
